While the repeat-send window is open, the gift panel shows only the seconds left, such as "3s". Someone tapping again and again cannot see how many gifts the streak has sent so far, although every tap costs diamonds.

Show the running number of gifts beside the seconds from the first repeat on: a count of 10 sent twice should read "3s x20". The number should stay in place as the seconds fall and start afresh once the window closes, for whatever reason. A single send should still read "3s", and nothing changes for callers of the dialog.

Sending a type-0 gift opens a short window in which the bottom layout allows repeat sends. The label in that window is built from countdownSeconds alone, so it reads "3s", "2s", "1s" and then the window closes. Nothing in it depends on how often the user has tapped. After one send and after five sends the label is the same "3s", because each eligible send puts the counter back to 3 and redraws the same text.

The information is missing because it is never kept. The state beside the countdown is the number of seconds, and the sending branch only sets that number and calls startCountdown. A repeat leaves no trace in the window except that the seconds jump back up. For a control that invites quick tapping and takes diamonds each time, the size of the streak is the one figure the user would want at hand, and the place they are already looking is this label.

I keep two small numbers next to countdownSeconds: how many paid sends the streak holds, and how many gifts those sends add up to. The second could be worked out as sends times giftCount, but that only holds if the count never changes while a window is open. Adding giftCount at the moment of each send costs one line and does not lean on that assumption. The first number then answers a separate question cleanly, namely whether there has been a repeat yet.

That question matters because I want a single send to look exactly as it does today. A user who sends one gift and lets the window run out has no streak, and "3s x1" would only be noise. So the tally appears when there are at least two sends. I could compare the total with giftCount instead of counting sends, but that breaks in the same situation as the multiplication, so I prefer the explicit counter.

Take a gift with a chosen count of 10. Today the first send shows "3s", a repeat shows "3s", and another repeat shows "3s" again. With the change the first send leaves one send and ten gifts, and the label is still "3s". The repeat makes it two sends and twenty gifts, so the label is "3s x20", and one second later "2s x20". A further repeat gives "3s x30". With a count of 1 the same three taps read "3s", "3s x2" and "3s x3".

The order inside the sending branch is important. startCountdown draws the label at once, so the send has to be added before that call. If it were added afterwards, the first repeat would still show "3s" until the next tick and then jump to the tally, which would look like a fault. Ticks themselves must not touch the tally. They go back through startCountdown, which only reads it, so the number stays still while the seconds fall.

For the reset I use showSendGroupButton. Its own description names the cases in which it runs: selecting a gift, resetState, short funds, and the end of the countdown. Those are exactly the ways a streak can end, and the function already clears the pending tick and puts the normal controls back. Clearing the two numbers there means that no caller has to remember to do it, and a new window always starts from zero. Spreading the reset over the separate paths would leave room to miss one.

Short funds deserve a closer look. Only a send that reaches the type-0 branch is counted, which is the same branch that restarts the window. Say the balance is 150, the gift costs 10 and the count is 10. The first send costs 100 and shows "3s". A repeat would need another 100 and only 50 remain, so it is not added, and the window closes with the tally cleared. The number therefore describes what was taken from the local balance. It does not prove that the server accepted each gift, and I do not try to make it say so.

No public function changes its signature. The live room fragment, which pushes balances and gift lists in and calls resetState on the way back, needs nothing new. I also bring the descriptive comments along, since the file overview and the handler's notes explain this window in some detail. One thing still has to be checked on a device: the label now grows from two characters to something like "3s x1314", and the layout probably wraps its content, but a fixed width would clip it.

A test should pin down four things: a lone send reads "3s"; a second send with count 10 reads "3s x20" immediately and not one tick later; a tick changes the seconds but not the total; and after the window closes, whether by running out or by picking another gift, the next first send reads plain "3s" again. The last one guards the reset, which is the part most easily lost in later work.

@@ -4,8 +4,9 @@
  * selected gift with a chosen count through giftCallback. Grid clicks, the count popup, the send
  * paths and restoreSelection all read and write the same selection state: selectedGift, giftCount
  * and isSpecialGift. Sending a type-0 gift subtracts its cost from the local diamond balance and
- * opens a countdown window in which the bottom layout allows repeat sends. A main-looper handler
- * ticks once a second until showSendGroupButton restores the top layout. Callers push results back
+ * opens a countdown window in which the bottom layout allows repeat sends. From the first repeat
+ * on, that window also shows how many gifts the streak has sent. A main-looper handler ticks once
+ * a second until showSendGroupButton restores the top layout. Callers push results back
  * through setBalance, setGiftList, setGiftData and setSelectedGiftId, and setSelectedGiftId may
  * come before or after setGiftList because restoreSelection runs in both.
  */
@@ -72,6 +73,16 @@
      * Seconds left in the combo window, set to 3 per eligible send.
      */
     private var countdownSeconds = 0
+    /**
+     * Paid sends in the running streak: 1 after the send that opens the window, one more per
+     * repeat, and 0 while no window is open.
+     */
+    private var comboSends = 0
+    /**
+     * Gifts in the running streak, adding giftCount per paid send. Example: count 10 sent once and
+     * repeated twice makes 30. Cleared together with comboSends.
+     */
+    private var comboTotal = 0
     private var viewModel: LiveUserCustomerDataViewModel? = viewModel
     /**
      * -1 means no gift was requested, so restoreSelection does nothing.
@@ -81,7 +92,9 @@
     /**
      * Each what=1 message decrements the counter and either reposts through startCountdown or
      * closes the window. Example: 3 shows "3s", one second later 2 shows "2s", then "1s", then 0
-     * calls showSendGroupButton. Returning false also lets the Handler's own handleMessage run.
+     * calls showSendGroupButton. A tick never changes the streak tally, so after a repeat the same
+     * number stays beside the falling seconds. Returning false also lets the Handler's own
+     * handleMessage run.
      */
     private val countdownHandler: Handler by lazy {
         Handler(Looper.getMainLooper(),  Handler.Callback {
@@ -263,6 +276,9 @@
                 // Only type-0 gifts open the repeat-send window. Other types deduct the cost
                 // without it.
                 if (selectedGift?.type == 0) {
+                    // Counted before startCountdown, which draws the tally. A send that the
+                    // balance does not cover never gets here.
+                    addToCombo()
                     countdownSeconds = 3
                     startCountdown()
                 }
@@ -364,15 +380,35 @@
     private fun startCountdown() {
         binding.topLayout.visibility = View.INVISIBLE
         binding.bottomLayout.visibility = View.VISIBLE
-        binding.priceText.text = "${countdownSeconds}s"
+        binding.priceText.text = countdownLabel()
         countdownHandler.sendEmptyMessageDelayed(1, 1000)
     }
 
     /**
-     * Stops pending ticks and restores the normal send controls. It is used when selecting a gift,
-     * on resetState, when funds are short, and when the countdown ends.
+     * Adds one paid send to the streak, with giftCount as it stands at that moment.
+     */
+    private fun addToCombo() {
+        comboSends++
+        comboTotal += giftCount
+    }
+
+    /**
+     * A single send shows only the seconds, as in "3s". From the first repeat on, the number of
+     * gifts in the streak follows: count 10 sent twice gives "3s x20".
+     */
+    private fun countdownLabel(): String {
+        val seconds = "${countdownSeconds}s"
+        return if (comboSends > 1) "$seconds x$comboTotal" else seconds
+    }
+
+    /**
+     * Stops pending ticks, ends the streak and restores the normal send controls. It is used when
+     * selecting a gift, on resetState, when funds are short, and when the countdown ends, so the
+     * next window always starts with an empty tally.
      */
     private fun showSendGroupButton() {
+        comboSends = 0
+        comboTotal = 0
         countdownHandler.removeMessages(1)
         binding.topLayout.visibility = View.VISIBLE
         binding.bottomLayout.visibility = View.INVISIBLE
